Fiery roots only ever generate in the astral_dimension dimension, and that choice is fixed inside the feature. Any other dimension that uses the fiery_forest biome, such as one added by a datapack or a companion mod, gets the biome but never its roots, and there is no way to change that without editing this class. Other mod code should be able to let the roots generate in more dimensions, or stop them in the default one, and see which dimensions are currently allowed. Existing behaviour must stay the default.

Today the dimension gate is a private final instance field, generate_dimensions, built with Set.of from a single key: the astral_dimension dimension in the level registry. The placement override reads the level from the context, takes its dimension key and returns false unless that key is in the set. Nothing outside the instance can read or change that set. The biome list, GENERATE_BIOMES, is by contrast a public static field that the features init class passes into its registration. So the biome side is already visible to the rest of the program, while the dimension side is sealed off.

This gap matters because the two filters act together. The placed feature ends in BiomeFilter, so roots only land in biomes that carry the feature. The override then rejects every level outside the one hard-coded dimension. A dimension that reuses fiery_forest passes the biome filter and fails the dimension check, so it ends up with a fiery forest that has no roots. The only way around that is to edit the class.

I want a small static API on the feature: one call to allow a dimension, one to disallow it, and one to read the current set. The set itself becomes a single static collection shared by the whole class. It starts with exactly the same astral_dimension key as today, so nothing changes unless some code calls the new methods. Making it static is right because the gate belongs to the feature type, not to a particular instance. feature() creates one instance anyway, and callers should not need to reach FEATURE before they can configure the gate.

The set is read from worldgen threads while mod code may write to it during setup. Because of that I back it with ConcurrentHashMap.newKeySet() and not with a plain HashSet. The read in the placement check stays a plain contains call. The getter returns Collections.unmodifiableSet over the live set, so callers can inspect it but must go through the allow and disallow methods to change it. I considered handing out the mutable set directly, the way GENERATE_BIOMES is handed out. I rejected that because GENERATE_BIOMES is an immutable Set.of, so sharing it is harmless, while sharing a mutable set would let any caller clear it without going through a method that documents what happens.

I also considered a constructor that takes the dimension set. The constructor is only called from feature(), and feature() is handed to the registration as a method reference with no arguments. Callers therefore have no way to pass anything in. Static mutators fit how this class is already wired.

Some edge cases need care. Adding a dimension does not get around the biome filter. Roots still appear only where the allowed dimension uses a biome in GENERATE_BIOMES, and the method's doc comment says so. Disallowing the default dimension is permitted and simply turns the roots off there. Passing null throws a NullPointerException from the concurrent set, which is a clear failure, so I leave that as the contract rather than adding a guard. Both mutators return the set's boolean, so a caller can tell whether anything actually changed. The check runs every time the feature is placed, so changes take effect for chunks generated afterwards. Chunks that were generated earlier are not decorated again. The set lives for the whole JVM, not per world. That is acceptable for something configured at mod setup, and it is worth keeping in mind.

Take a datapack dimension keyed mypack:ember_realm that uses fiery_forest. Under the present lines, the placement check finds that key missing from the one-element set and returns false, so no roots appear. Under the new lines, once allowDimension has been called with that key, the check passes and the call defers to RandomPatchFeature with the same 18-try single-block patch. In the overworld, the key is still absent, so the result is still false. In astral_dimension, with no calls made, the check passes exactly as before.

Several other things follow from this. The header comment currently says the override stops "outside the allowed dimension", which becomes misleading, so I reword it to describe a configurable set. The inline comment in the override names generate_dimensions, so it moves to the new static name. The imports gain Collections and ConcurrentHashMap. The registration in the features init class uses only feature, GENERATE_BIOMES and placedFeature, and none of those change, so it compiles and behaves the same.

A test should pin down a few behaviours. A fresh class reports exactly the astral_dimension key. allowDimension returns true the first time and false on a repeat. disallowDimension removes the key and returns whether it was present. The view returned by generateDimensions rejects add. Finally, placement in an allowed non-default dimension reaches the superclass, while an unlisted one still returns false.

@@ -3,13 +3,16 @@
  * for the fiery_forest biome named in GENERATE_BIOMES. feature() wires everything up: it creates
  * the feature, registers the configured patch and the placed feature built on it, and keeps all
  * three in static fields. placedFeature() returns the placed holder and is null before that. At
- * generation time the override stops outside the allowed dimension and otherwise defers to
- * RandomPatchFeature.
+ * generation time the override stops in any dimension outside the allowed set and otherwise
+ * defers to RandomPatchFeature. The allowed set starts with astral_dimension alone and can be
+ * changed with allowDimension() and disallowDimension(); generateDimensions() shows it.
  */
 package net.mcreator.astraldimension.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.astraldimension.init.AstralDimensionModBlocks;
 import net.minecraft.core.Holder;
@@ -39,8 +42,13 @@
 
 	// biomes this patch is added to
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("astral_dimension:fiery_forest"));
-	// dimensions in which placement is allowed
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:astral_dimension")));
+	// dimensions in which placement is allowed; starts with the mod's own dimension and is read
+	// from worldgen threads, so it is a concurrent set
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("astral_dimension:astral_dimension")));
+	}
 
 	public FieryRootsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -49,8 +57,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
-		// A level not in generate_dimensions yields false and no roots.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level not in GENERATE_DIMENSIONS yields false and no roots.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -75,4 +83,28 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+
+	/**
+	 * Lets fiery roots generate in the given dimension as well. The biome filter still applies, so
+	 * roots only appear where that dimension uses a biome listed in GENERATE_BIOMES. Only chunks
+	 * generated afterwards are affected. Returns true if the dimension was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops fiery roots from generating in the given dimension, the default one included. Returns
+	 * true if the dimension was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions in which fiery roots may generate.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 }
